When throwFormattedError receives a code it has no null check for, it blames the 'newAttributes' parameter, sending whoever reads the error to the wrong place. Such a call should fail with a text that gives the offending code and says which codes are defined. Texts for codes 0 to 4 must stay the same.

The switch on code gives 2 and 3 their own parameter names, but 0 has no case and shares the default branch with every number outside 1 to 4. The comment there says so: anything that lands in it reports parameter 'newAttributes' of replaceAttributes. For 0 that is the intended text. For 5, 7 or -1 it is a confident statement about a null argument that nobody checked, and the number that would expose the mistake never reaches the reader.

I give 0 its own case with the same parameter name and let the default branch throw straight away, with the code in the text. A range check at the top of the method would also work, but it would repeat the set of codes in a second condition that has to follow the switch whenever a code is added. Throwing from default keeps the decision beside the cases, and paramName is still assigned on every path that reaches formatArgs[0]. The text does state the range 0 to 4, so that wording needs attention if a sixth code ever appears.

With code 7, the present lines pick the argument format and set paramName to "newAttributes", so the message begins "Argument for @NotNull parameter 'newAttributes' of". Under the new lines the same call gives "Unknown null-check error code 7; defined codes are 0 to 4". With code 0, paramName is "newAttributes" both before and after, and the format chosen above the switch is the same.

I use IllegalArgumentException because a bad code is a bad argument; null-argument failures are probably raised as that type further down too, which is worth confirming so that existing handlers still catch this case. The opening comment, which says all codes other than 1 and 4 report a null argument, stops being true and has to name 0, 2 and 3 instead. A test should pin the full text for 0 and check that 5 and -1 both produce a message containing their own number and not 'newAttributes'.

@@ -14,7 +14,9 @@
     }
 
     public static void throwFormattedError(int code) {
-        // Codes 1 and 4 report a null return value, the others a null argument.
+        // Codes 1 and 4 report a null return value, codes 0, 2 and 3 a null argument. Any other
+        // code is a mistake at the call site; the switch below rejects it and reports the code
+        // itself, so that the error does not blame an unrelated parameter.
         String format = (code == 1 || code == 4) ? "@NotNull method %s.%s must not return null"
                 : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         // The array size matches the placeholder count: two %s for the return form and three for
@@ -35,10 +37,14 @@
             case 3:
                 paramName = "kotlinTypeRefiner";
                 break;
+            case 0:
+                // Parameter 'newAttributes' of replaceAttributes.
+                paramName = "newAttributes";
+                break;
             default:
-                // Any code outside 1 to 4, including 0, lands here and reports parameter
-                // 'newAttributes' of replaceAttributes.
-                paramName = "newAttributes";
+                // No null check is defined for this code, so there is no parameter to name.
+                throw new IllegalArgumentException("Unknown null-check error code " + code
+                        + "; defined codes are 0 to 4");
         }
         formatArgs[0] = paramName;
 
